The car-mode top bar follows different rules depending on which event moves it. Unlocking the screen, or changing screen mode with the controls visible, brings the bar up even in kukan mode or while the top bar is suppressed. A mode change can reveal it on a locked screen. Locking in vertical full screen leaves it up, and starting or ending DLNA or audio lock play does not touch it at all.

Make the bar's visibility consistent across all of these, with a current title whenever it appears. Existing control show/hide behaviour should stay as it is.

The bar's visibility is decided in three places today, and each has its own idea of when the bar may appear. The control-visibility branch is the careful one: it acts only when the screen is unlocked and the player is in landscape or vertical full screen, and it shows the bar only if kukan mode is off and PlayerHelper.isTopBarSuppressed returns false. The unlock path and onScreenModeChange apply much less of that, so the same player state can give a visible or a hidden bar depending on which event came last.

The unlock path is the plainest case. When on_screen_lock_state_changed carries false in landscape full screen, the code calls showView(true) and updateTitle with no further question. Take kukan mode on, landscape, and an unlock: the present lines slide the bar in, although a control-show event in that same state goes to the hide branch. Under the new lines the unlock asks the common rule, finds the bar not allowed, and, unless DLNA or audio lock play is active, hides it.

onScreenModeChange has the same hole. For any mode other than 0, a sticky control-show value of true leads straight to showView(false). It checks neither kukan mode nor suppression nor the lock. The lock matters because the sticky value records control visibility, not bar visibility: locking hides the bar but does not change what the sticky event holds. If it still holds true when the mode changes on a locked screen, the bar comes back over a locked player.

Vertical full screen has the opposite trouble. The lock branch tests only ModeManager.isFullScreen, which the code treats as distinct from isVerticalFullScreen, so locking there leaves the bar on screen. The control branch then ignores every event while isLockScreen is true, including the one that would have hidden it. The bar is therefore stuck until something else intervenes. Letting the lock branch cover both full-screen modes closes that gap.

The last gap is DLNA and audio lock play. When the controls hide in either state, the control branch deliberately leaves the bar alone. But the two events that announce a change in those states only refresh the title. Say the player is in landscape with DLNA on, the bar up and the controls hidden, and DLNA then ends. Today on_dlna_mode_change calls updateTitle and the bar remains, with no controls under it, until another visibility event arrives. With the new lines the sticky value is false and nothing pins the bar, so it hides.

I want one rule rather than a few more conditions copied into each branch, since copied conditions are how these paths drifted apart. shouldShowBar takes whether the controls are visible. It answers yes if they are and isBarAllowed agrees. Otherwise it answers yes only when the bar is pinned by DLNA or audio lock play in landscape full screen. That second half is what onScreenModeChange already does when the controls are hidden, so I am extending an existing decision and not inventing a policy.

The control-visibility branch does not go through shouldShowBar for its hide half. There, a pinned bar is left exactly as it is, which also holds in vertical full screen. Routing it through the common rule would call showView(true) again each time the controls hide during DLNA, possibly replaying the slide-in, and would hide the bar in vertical mode. So that branch shares only the small helpers, isBarMode, isBarAllowed, isBarPinned and showBar, and keeps its present results.

Reading the lock state needs some care. On unlock I rely on the event's own boolean and do not ask ModeManager.isLockScreen, because whether that flag has already flipped when the event arrives is something I would have to check. If it lagged, a combined rule would hide the bar at the very moment it should appear. For that reason the lock test lives in the callers: onScreenModeChange and the DLNA and audio branch ask ModeManager, while the lock branch trusts its payload.

Unlocking passes true for the controls instead of reading the sticky event. Today an unlock shows the bar whatever the sticky value says, and I see no reason to take that away from ordinary unlocks. Only kukan mode and suppression now stand in its way. Even then, DLNA or audio lock play in landscape still brings the bar up, as the pinned half of the rule does on a mode change.

A related dependency is that isDlna and isAudioLockPlay must already reflect the new state when their events reach this handler. That is probably so, since both are change notifications, but it still has to be checked. If one of them lagged, the refresh would work from the old state and the bar would be corrected only at a later control, lock, mode, DLNA or audio event. I use showView(false) on this path, so a bar that is already up does not slide in again because casting started.

The AppConfig.checkState call stays wherever it runs today: before the suppression test, and before showing a pinned bar on a mode change. It may have effects that isTopBarSuppressed depends on, so I keep the order. The mode-change path now reaches it with the controls visible, where it previously touched no player at all, so the getCurrentState call is skipped when getPlayer returns null. Without that, a mode change arriving before a player exists could start failing.

Showing the bar and refreshing its title belong together. The control and unlock paths already do both, but onScreenModeChange calls showView(false) alone and can present whatever title was set earlier. showBar does the two in the existing order, so a mode change gets a fresh title as well. The DLNA and audio branch still refreshes the title unconditionally first, as today; when it then shows the bar the title is set twice to the same text, which is harmless.

In vertical full screen the pinned half of the rule does not apply. With DLNA on and the controls hidden, a mode change into vertical hides the bar today, and it still will. The DLNA and audio events follow the same outcome there. The public surface does not move: the view still calls showMoreTip, trackDownloadClick and onDownloadClick and reads cacheInfo as before, and every new method is private.

Tests should pin the decision table, not the individual calls. An unlock with kukan mode off and no suppression shows the bar with animation; with either one on and no pinning, it hides. Locking hides in both full-screen modes. A mode change to a mode other than 0 with the sticky value true hides on a locked screen and otherwise, with kukan mode off and no suppression, shows without animation. DLNA ending with the controls hidden hides the bar, and DLNA starting in landscape shows it. A control-hide event during DLNA must call neither showView nor hide.

@@ -3,8 +3,9 @@
  * links the view back to this plugin and registers on the player event bus, so control-visibility,
  * screen-lock, playback and bitstream events can show, hide or retitle the bar. Each real video
  * start clears the cached download config and, when video info is available, asks
- * CacheStatusLoader for a new one, which the view's download button reads later. Screen-mode
- * changes read the sticky control-show event to pick the bar's state. The view calls back into
+ * CacheStatusLoader for a new one, which the view's download button reads later. Screen-mode,
+ * DLNA and audio lock play changes read the sticky control-show event and, like unlocking, let
+ * shouldShowBar pick the bar's state. The view calls back into
  * onDownloadClick, showMoreTip and trackDownloadClick.
  */
 package carmode.fullscreen.top;
@@ -122,6 +123,76 @@
     }
 
     /**
+     * Landscape or vertical full screen, the two modes in which player events move the bar.
+     */
+    private boolean isBarMode() {
+        return ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext);
+    }
+
+    /**
+     * In DLNA or audio lock play the bar does not go away together with the controls.
+     */
+    private boolean isBarPinned() {
+        return ModeManager.isDlna(mPlayerContext) || PlayerHelper.isAudioLockPlay(mPlayerContext);
+    }
+
+    /**
+     * Kukan mode and top bar suppression both keep the bar from appearing with the controls.
+     */
+    private boolean isBarAllowed() {
+        if (PlayerUtils4.isKukanModeOn(getPlayerContext())) {
+            return false;
+        }
+        checkBarState();
+        return !PlayerHelper.isTopBarSuppressed(mPlayerContext);
+    }
+
+    private void checkBarState() {
+        AppConfig config = AppConfig.getInstance();
+        Player player = mPlayerContext.getPlayer();
+        if (player != null) {
+            player.getCurrentState();
+        }
+        config.checkState();
+    }
+
+    /**
+     * The sticky event holds the last control-visibility value and is null if it was never posted.
+     */
+    private boolean areControlsShown() {
+        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return event != null && (Boolean) event.data;
+    }
+
+    /**
+     * The rule for an unlocked screen: the bar comes with the controls when it is allowed to, and
+     * otherwise stays up only while pinned in landscape full screen. Callers check the lock.
+     */
+    private boolean shouldShowBar(boolean controlsShown) {
+        if (controlsShown && isBarAllowed()) {
+            return true;
+        }
+        if (!isBarPinned() || !ModeManager.isFullScreen(mPlayerContext)) {
+            return false;
+        }
+        checkBarState();
+        return true;
+    }
+
+    private void showBar(boolean animate) {
+        topView.showView(animate);
+        updateTitle();
+    }
+
+    private void refreshBar(boolean controlsShown, boolean animate) {
+        if (shouldShowBar(controlsShown)) {
+            showBar(animate);
+        } else {
+            topView.hide();
+        }
+    }
+
+    /**
      * 监听
      */
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
@@ -134,7 +205,8 @@
             "kubus://dlna/notification/on_dlna_mode_change",
             "kubus://player/notification/on_screen_lock_state_changed"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void handlerEvent(Event event) {
-        // Dispatches on the event type; most branches only refresh the title.
+        // Dispatches on the event type. Control, lock, DLNA and audio lock play events can move
+        // the bar; the other branches leave its visibility alone.
         String eventType = event.type;
         if ("kubus://player/notification/notify_control_top_show_change".equals(eventType)) {
             boolean show = (Boolean) event.data;
@@ -143,24 +215,18 @@
             boolean show = (Boolean) event.data;
             // Only acts in full-screen or vertical full-screen while the screen is not locked; in
             // any other state the event is ignored.
-            if (!ModeManager.isLockScreen(this.mPlayerContext) && (ModeManager.isFullScreen(this.getPlayerContext()) || ModeManager.isVerticalFullScreen(this.getPlayerContext()))) {
+            if (!ModeManager.isLockScreen(this.mPlayerContext) && isBarMode()) {
                 // Showing needs the controls visible, kukan mode off and the top bar not
                 // suppressed. It animates in and returns early, so the hide branch below is
                 // skipped.
-                if (show && !PlayerUtils4.isKukanModeOn(this.getPlayerContext())) {
-                    AppConfig config = AppConfig.getInstance();
-                    this.mPlayerContext.getPlayer().getCurrentState();
-                    config.checkState();
-                    if (!PlayerHelper.isTopBarSuppressed(this.mPlayerContext)) {
-                        this.topView.showView(true);
-                        this.updateTitle();
-                        return;
-                    }
+                if (show && isBarAllowed()) {
+                    showBar(true);
+                    return;
                 }
 
                 // Reached when the controls are hidden, kukan mode is on, or the bar is
                 // suppressed. In DLNA or audio lock play the bar is left as it is.
-                if (!ModeManager.isDlna(this.mPlayerContext) && !PlayerHelper.isAudioLockPlay(this.mPlayerContext)) {
+                if (!isBarPinned()) {
                     this.topView.hide();
                 }
             }
@@ -194,20 +260,22 @@
             }
         } else if ("kubus://player/notification/on_get_bitstream_list_success".equals(eventType) || "kubus://player/notification/on_get_bitstream_list_failed".equals(eventType)) {
             updateTitle();
-        } else if ("kubus://audio/request/response_lock_play_change".equals(eventType)) {
-            updateTitle();
-        } else if ("kubus://dlna/notification/on_dlna_mode_change".equals(eventType)) {
-            updateTitle();
+        } else if ("kubus://audio/request/response_lock_play_change".equals(eventType) || "kubus://dlna/notification/on_dlna_mode_change".equals(eventType)) {
+            updateTitle();
+            // Either change can pin or release the bar without any control-visibility event, so
+            // its state is worked out again, without the slide-in.
+            if (!ModeManager.isLockScreen(mPlayerContext) && isBarMode()) {
+                refreshBar(areControlsShown(), false);
+            }
         } else if ("kubus://player/notification/on_screen_lock_state_changed".equals(eventType)) {
-            // Only in landscape full screen: locking hides the bar, and unlocking shows it with
-            // animation and refreshes the title.
+            // In both full-screen modes locking hides the bar. Unlocking counts as the controls
+            // being shown, so the bar animates in unless kukan mode or suppression prevents it.
             boolean lockState = (boolean) event.data;
-            if (ModeManager.isFullScreen(mPlayerContext)) {
+            if (isBarMode()) {
                 if (lockState) {
                     topView.hide();
                 } else {
-                    this.topView.showView(true);
-                    updateTitle();
+                    refreshBar(true, true);
                 }
             }
         }
@@ -215,31 +283,12 @@
 
     @Override
     public void onScreenModeChange(int mode) {
-        // The sticky event holds the last control-visibility value and is null if it was never
-        // posted.
-        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-
-        // Mode 0 always hides the bar. If the controls are visible, showView(false) shows the bar
-        // without the slide-in.
-        if (mode == 0) {
+        // Mode 0 and a locked screen always hide the bar. Otherwise the common rule decides, and
+        // a bar that is shown appears without the slide-in.
+        if (mode == 0 || ModeManager.isLockScreen(mPlayerContext)) {
             topView.hide();
-        } else if(event != null && (Boolean) event.data) {
-            topView.showView(false);
         } else {
-            // With the controls hidden, the bar stays shown only in DLNA or audio lock play, and
-            // only in full screen.
-            if (ModeManager.isDlna(mPlayerContext) || PlayerHelper.isAudioLockPlay(mPlayerContext)) {
-                if (ModeManager.isFullScreen(mPlayerContext)) {
-                    AppConfig config = AppConfig.getInstance();
-                    this.mPlayerContext.getPlayer().getCurrentState();
-                    config.checkState();
-                    topView.showView(false);
-                } else {
-                    topView.hide();
-                }
-                return;
-            }
-            topView.hide();
+            refreshBar(areControlsShown(), false);
         }
     }
 }
